The local user's story cell only checks whether the streak end has passed when the cell is bound. If the end passes while the cell stays on screen, the rotation keeps running forever. The countdown step is then formatted from a negative interval and shown in red, and the star keeps cycling for a streak that has already ended.

The cell should notice that the streak has run out. It should stop the rotation and settle on the add button alone, the same state a bind with an expired streak gives. It should never try to display a countdown with no time left.

Today the only guard against an expired streak sits at the top of updateUIWithLocalUserStory. If myStoryStreakEnd is null or not in the future, the rotation never starts. Otherwise a second clock read computes timeDiff, and only a positive value builds and starts m_storyEndDisplayTimer. After that nothing looks at the end date again, except updateStreakEndText on the Add My Story -> Timer tick. That method subtracts the current time from m_currentStreakEnd and hands the result straight to FormattingUtil.stringShortTimeLengthForInterval, whatever its sign.

So a cell that stays visible across the streak end keeps rotating. Every fourth tick it fades in a countdown built from a negative interval. The check timeDiff < TIME_DIFF_RED_MILLIS is always true for negative values, so that text is painted red, and the star with the streak count keeps appearing too. What the formatter produces for a negative interval is its own business and probably not meaningful. This holder is the only place that knows the interval is meant to be a countdown, so this is where it should be refused.

Take an end 30 seconds in the past when a countdown tick runs. Now timeDiff is -30000, the formatter gets -30000, the text is red and the timer goes on. With the change, that tick sees no remaining time and stops the timer. It hides the countdown and star views and leaves the add button visible and opaque. Take an end 2 h 59 min ahead instead. The remaining time is 10,740,000 ms, below 10,800,000, so the text is red exactly as before, and the method reports that time is left.

I want the notion of "time remaining" in one place. A small streakTimeRemainingMillis returns the milliseconds until m_currentStreakEnd, and 0 when the end is null or already past. The second clock read in updateUIWithLocalUserStory uses it, so its timeDiff > 0 check keeps meaning what its comment says. updateStreakEndText uses it too.

updateStreakEndText now returns a boolean. When nothing is left it clears the text, as the null case already did, and returns false without calling the formatter. It leaves the previous colour alone, as before. Its comment changes to describe both the passed-end case and the return value.

The fallback state gets its own method, showAddButtonOnly. It stops and drops m_storyEndDisplayTimer and cancels the three held fade animations. It clears the view animations and sets the streak text, star image and star text INVISIBLE. It makes the add button VISIBLE with alpha 1. This matches what a bind with a past end shows. I considered calling resetUI instead, but that also zeroes m_currentIndex and the streak fields, and the cell is still bound to the same position. Those fields are not this method's to touch. Stopping the timer from inside its own tick is probably safe, because resetUI can already stop it at arbitrary times, but that still has to be checked against the Timer utility. The listener returns immediately after the call, so nothing runs on a stopped rotation.

There are three callers of the new check. In updateUIWithLocalUserStory, the initial updateStreakEndText call now falls back and returns if the end slipped past between the timeDiff check and that call. The method has nothing after that block, so returning early skips only the timer creation. In the tick handler, a check right after the previous animations are cleared catches expiry on every tick, not just on the countdown tick, so the star step stops as well. The Add My Story -> Timer branch keeps its own updateStreakEndText call and honours its result. That covers the millisecond window between the top-of-tick check and the refresh, so an empty countdown is never faded in.

Another option is to stop the timer when updateStreakEndText itself sees no time left, without returning anything. That would hide a side effect in a method that reads as a text formatter, and the caller would still go on to fade in the emptied view. An explicit return value keeps the decision with the code that drives the rotation.

Edge cases are simple. A null end cannot reach the tick handler, because the timer only starts for a future end, but the helper still treats null as zero. An end exactly equal to now counts as expired, which matches the bind-time check of <= currentDate. The friend-story path never starts a timer and is untouched. What callers pass and the views they get on bind are unchanged, unless the end passes during the bind itself.

A test should pin down four things. It should bind with an end a few seconds ahead, advance past it and fire a tick, then assert the timer is stopped, the star and countdown views are INVISIBLE and the add button is VISIBLE at alpha 1. It should check that an end 2 h 59 min out still yields red text and a running rotation. It should check that exactly 3 h yields green. It should confirm that updateStreakEndText never passes a non-positive interval to the formatter.

@@ -202,8 +202,7 @@
 
             // Re-reads the clock rather than reusing currentDate, so if the end passes between the
             // two reads, the timeDiff check below skips the rotation.
-            long currentTimeMillis = (new Date()).getTime();
-            long timeDiff = myStoryStreakEnd.getTime() - currentTimeMillis;
+            long timeDiff = streakTimeRemainingMillis();
 
             if (timeDiff > 0) {
                 // If timer end is in the future, then show the timer and star
@@ -222,8 +221,13 @@
                 m_addMyStoryButton.setVisibility(View.VISIBLE);
                 m_addMyStoryButton.setAlpha(1.0f);
 
-                // Fills the countdown text and colour before the first tick reveals it.
-                updateStreakEndText();
+                // Fills the countdown text and colour before the first tick reveals it. If the end
+                // has passed since the check above, fall back to the add button alone instead of
+                // starting a rotation with nothing left to count down.
+                if (!updateStreakEndText()) {
+                    showAddButtonOnly();
+                    return;
+                }
 
                 final int displayTimeMillis = 3000;
                 // Built with a displayTimeMillis of 3000; each onTimerTick advances the rotation
@@ -258,6 +262,14 @@
                                 m_addMyStoryButton.clearAnimation();
                                 m_addMyStoryButton.setAnimation(null);
 
+                                // Once the streak end has passed there is no countdown left to
+                                // show, so the rotation stops and the cell settles on the add
+                                // button instead of cycling an expired time and star.
+                                if (streakTimeRemainingMillis() <= 0) {
+                                    showAddButtonOnly();
+                                    return;
+                                }
+
                                 // Phases are read before being flipped. m_nextShowExtra alternates
                                 // every tick, while m_nextShowStar flips only on ticks where the
                                 // extra phase was true. From a fresh bind (extra true, star false)
@@ -285,7 +297,10 @@
                                 if (currentShowExtra && !currentShowStar) {
 
                                     // Add My Story -> Timer
-                                    updateStreakEndText();
+                                    if (!updateStreakEndText()) {
+                                        showAddButtonOnly();
+                                        return;
+                                    }
                                     m_streakEndTextView.setAlpha(1.0f);
                                     m_starImageView.setAlpha(0.0f);
                                     m_starTextView.setAlpha(0.0f);
@@ -338,34 +353,76 @@
     }
 
     /**
-     * Writes the time remaining until m_currentStreakEnd into the streak text and colours it. A
-     * null end only clears the text and leaves the previous colour in place.
-     */
-    private void updateStreakEndText() {
+     * Writes the time remaining until m_currentStreakEnd into the streak text and colours it, and
+     * returns whether any time is left. A null or already passed end only clears the text, leaves
+     * the previous colour in place and returns false, so no negative interval is ever formatted.
+     */
+    private boolean updateStreakEndText() {
+        long timeDiff = streakTimeRemainingMillis();
+        if (timeDiff <= 0) {
+            m_streakEndTextView.setText("");
+            return false;
+        }
+
+        String timeString1 = FormattingUtil
+                .stringShortTimeLengthForInterval(timeDiff);
+        m_streakEndTextView.setText(timeString1);
+
+        // Red below 10,800,000 ms: with 2 h 59 min left the text is red, while at exactly 3 h
+        // it stays green because the check is strictly less.
+        if (timeDiff < TIME_DIFF_RED_MILLIS) {
+
+            m_streakEndTextView.setTextColor(ContextCompat.getColor(
+                    m_streakEndTextView.getContext(), R.color.pic_pocket_red));
+
+        } else {
+
+            m_streakEndTextView.setTextColor(ContextCompat.getColor(
+                    m_streakEndTextView.getContext(),R.color.pic_pocket_green));
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left until m_currentStreakEnd, or 0 when there is no end or it has passed.
+     */
+    private long streakTimeRemainingMillis() {
         if (m_currentStreakEnd == null) {
-            m_streakEndTextView.setText("");
-
-        } else {
-            Date streakEndDate = m_currentStreakEnd;
-            long currentTimeMillis = (new Date()).getTime();
-            long timeDiff = streakEndDate.getTime() - currentTimeMillis;
-            String timeString1 = FormattingUtil
-                    .stringShortTimeLengthForInterval(timeDiff);
-            m_streakEndTextView.setText(timeString1);
-
-            // Red below 10,800,000 ms: with 2 h 59 min left the text is red, while at exactly 3 h
-            // it stays green because the check is strictly less.
-            if (timeDiff < TIME_DIFF_RED_MILLIS) {
-
-                m_streakEndTextView.setTextColor(ContextCompat.getColor(
-                        m_streakEndTextView.getContext(), R.color.pic_pocket_red));
-
-            } else {
-
-                m_streakEndTextView.setTextColor(ContextCompat.getColor(
-                        m_streakEndTextView.getContext(),R.color.pic_pocket_green));
-            }
-        }
+            return 0L;
+        }
+        long timeDiff = m_currentStreakEnd.getTime() - (new Date()).getTime();
+        return timeDiff > 0 ? timeDiff : 0L;
+    }
+
+    /**
+     * Ends the local-user rotation once the streak has run out and leaves only the add button
+     * showing, the same state a bind with an expired streak end gives.
+     */
+    private void showAddButtonOnly() {
+        if (m_storyEndDisplayTimer != null) {
+            m_storyEndDisplayTimer.stop();
+            m_storyEndDisplayTimer = null;
+        }
+        if (m_fadeAnimation2 != null) {
+            m_fadeAnimation2.cancel();
+        }
+        if (m_fadeOutAnimation != null) {
+            m_fadeOutAnimation.cancel();
+        }
+        if (m_fadeInAnimation != null) {
+            m_fadeInAnimation.cancel();
+        }
+
+        m_streakEndTextView.clearAnimation();
+        m_starImageView.clearAnimation();
+        m_starTextView.clearAnimation();
+        m_addMyStoryButton.clearAnimation();
+
+        m_streakEndTextView.setVisibility(View.INVISIBLE);
+        m_starImageView.setVisibility(View.INVISIBLE);
+        m_starTextView.setVisibility(View.INVISIBLE);
+        m_addMyStoryButton.setAlpha(1.0f);
+        m_addMyStoryButton.setVisibility(View.VISIBLE);
     }
 
     /**
